The Wi-Fi RSSI screen decides once, when it opens, whether there is a connection, and never looks again. If the user opens it before joining Wi-Fi, the reading never starts: the chart draws a flat 0 dBm line and a recording holds only its header. Any active network counts as connected, even mobile data. If Wi-Fi drops mid-session, the last value is still plotted and recorded as if it were real. The reader also keeps running after the screen is left or restarted. The screen should follow the Wi-Fi connection for its whole life, and stop reading when it goes away.

Today the poller is a Runnable built in the constructor. It reads `wifiManager.getConnectionInfo().getRssi()`, writes `rssi` and `signalLevel`, sets the label, adds a CSV row while recording and not paused, and re-posts itself every 2000 ms. onCreateView calls `updateConnectionState()` once. Only when `connected` is true does it create the Handler and post the poller. Otherwise it shows the "not connected" dialog and leaves `handler` null. So the decision made in the first moments of the screen holds for its whole life.

There are three separate symptoms. The first is opening the screen before Wi-Fi comes up. The poller never runs, so `rssi` keeps its initial 0. The update task still ticks every 100 ms, and onProgressUpdate calls `series.a(elapsedTime, rssi)` with 0 on every tick. The chart therefore shows a flat line at 0 dBm, a value no real Wi-Fi link produces. A recording started in that state writes the "time,RSSI" header and then nothing, because no poll ever adds a row.

The second symptom is what `updateConnectionState` treats as connected. It asks for the active network of any type and accepts it if it is connected or connecting. On a phone with only mobile data, `connected` is true. The poller then reads the Wi-Fi RSSI of a link that does not exist. That value is probably a fixed very low sentinel rather than a measurement, and it would be shown, plotted and recorded as a real reading. The same goes for a Wi-Fi network still in the connecting state, where there is probably no stable RSSI yet.

The third symptom is that the poller never stops. It re-posts itself unconditionally, and nothing ever calls `removeCallbacks`. When restart() replaces the fragment with a fresh one, the old instance's poller keeps running. It sets text on a label that is no longer on screen, and it keeps appending rows to the old instance's `dataLines` if a recording was active. Each restart adds another orphaned poller, and navigating to the digital view does the same.

My plan is to let the poller follow the connection rather than fixing it at creation. onCreateView will always create the Handler and post the poller. The dialog stays as it is when there is no connection at open, and so does the `showWifiInfo()` call when there is one. Each poll first calls `updateConnectionState()`. When connected, it reads and records exactly as today. When not connected, it takes no reading and records no row, and it sets the label to "-- dBm" so the user does not mistake the last value for a live one. A row for a missing reading would need an invented value in the RSSI column. Skipping it keeps the CSV format untouched, and the time column already shows the gap.

The chart needs the same rule. onProgressUpdate will add a point only while `connected` is true and the chart is not paused. The tick loop keeps advancing `elapsedTime`, so a disconnected stretch appears as a jump in x between the last point before the drop and the first after it. The redraw condition keeps depending on the pause alone. The autoscale code runs unchanged on the points that exist.

For the Wi-Fi-only requirement, `updateConnectionState` will accept only an active network whose type is `ConnectivityManager.TYPE_WIFI` and that `isConnected()`. Requiring a full connection rather than `isConnectedOrConnecting()` is deliberate: a connecting link is not yet worth reading. Because the poller now re-checks every two seconds, being strict costs at most one poll interval once the link completes. Its comment says it checks a network of any type, so that comment has to change.

To notice a drop during a recording, I keep a `wasConnected` field holding the state from the previous poll. onCreateView sets it from the first check, so the opening poll neither repeats `showWifiInfo()` nor shows a loss message next to the dialog. When a poll finds Wi-Fi gone while it was there before and a recording is running, I show a Snackbar with the existing `not_connected_wifi` string, since rows silently stop otherwise. When the connection comes back, I call `showWifiInfo()` again, as onCreateView does for a connection found at open. `wasConnected` is updated at the end of every poll.

Stopping the poller is part of the same lifecycle. onDestroy will call `handler.removeCallbacks(rssiPoller)` first, before it flushes a running recording, so no poll can add rows after the flush. The call is guarded by a null check on `handler` for a fragment destroyed without a view. The poller also returns early when `isAdded()` is false, so a poll queued at the moment of detaching does not call `getActivity()` or `getString()` on a detached fragment, and does not re-post. A view created a second time for the same instance must not queue a second chain. onCreateView therefore reuses an existing Handler and removes any pending poll before posting.

I considered starting and stopping the poller only from a connectivity broadcast or network callback. That would need a receiver registered and unregistered around the lifecycle, plus a second path into the reading logic. The poller already runs every two seconds on the main thread, so folding the check into it keeps a single path. It reacts within one interval, and `connected` is read and written only on the UI thread, by the poller and by onProgressUpdate.

Two examples show the difference. Take a phone on mobile data with Wi-Fi off. Today `connected` is true, no dialog appears, the label shows whatever getRssi gives without Wi-Fi, and that value is plotted and recorded. With the change, `connected` is false and the dialog appears. The label reads "-- dBm", no points are plotted, and a recording contains only the header. Now take a user who opens the screen without Wi-Fi and joins a network ten seconds later. Today the chart keeps plotting 0 for the whole session. With the change, the first poll after the link is up reads, say, -55. The label shows "-55 dBm" and points at -55 begin at the current `elapsedTime`.

Several comments become false and have to be rewritten. The `rssi` field no longer "stays 0 if the poller was never started"; it keeps its last value while disconnected, and nothing is plotted from it then. The onCreateView note that the poller starts only when connected no longer holds. The onProgressUpdate note has to mention the connection as well as the pause. The constructor comment saying the poller is first posted in onCreateView remains true. Callers only construct the fragment with its no-argument constructor and check its type, so nothing they rely on changes.

A test should pin down several things. With no active Wi-Fi network, the dialog appears, the label reads "-- dBm" after the first poll, and the series stays empty while ticks run. A mobile-only active network must count as not connected. After a switch to a connected Wi-Fi network, the next poll updates the label, and points are added from then on. After restart(), the old fragment's poller must no longer run: advancing the main looper by several poll intervals must not change the old fragment's label or `dataLines`.

@@ -92,8 +92,9 @@
     //Recording
      int recordState = 0; //Are we recording data?
     /**
-     * Latest reading in dBm, written by the poller and read by onProgressUpdate; it stays 0 if the
-     * poller was never started.
+     * Latest reading in dBm, written by the poller and read by onProgressUpdate; it is 0 until the
+     * first reading and keeps its last value while there is no Wi-Fi connection, but no point is
+     * plotted from it then.
      */
     int rssi = 0;
     /**
@@ -147,7 +148,12 @@
 
     //WifiManager
     private WifiManager wifiManager;
-    private boolean connected; //is the device connected to the network?
+    private boolean connected; //is the device connected to a Wi-Fi network?
+    /**
+     * The connection state seen by the previous poll, used to react once when Wi-Fi comes back or
+     * drops rather than on every poll.
+     */
+    private boolean wasConnected;
     private TextView rssiText;
 
     /**
@@ -159,13 +165,34 @@
         rssiPoller = new Runnable() {
             @Override
             public void run() {
-                rssi = wifiManager.getConnectionInfo().getRssi();
-                signalLevel = wifiManager.calculateSignalLevel(rssi, 100);
-                signalLevel ++;
-                rssiText.setText(rssi + " dBm");
-                // Locale.US keeps the decimal point a dot so it cannot be confused with the comma
-                // separator; a reading 2500 ms after startTime gives the row "2.500,<rssi>".
-                if (recordState == 1 && pauseState == 0) dataLines.add(String.format(java.util.Locale.US, "%.3f", (System.currentTimeMillis() - startTime) / 1000.0) + separator + rssi + "\n");
+                // A poll still queued when the fragment leaves its activity does nothing and is
+                // not re-posted.
+                if (!isAdded()) {
+                    return;
+                }
+                // The connection is checked on every poll, so Wi-Fi that comes up or drops after
+                // the screen was opened is followed without reopening it.
+                updateConnectionState();
+                if (connected) {
+                    rssi = wifiManager.getConnectionInfo().getRssi();
+                    signalLevel = wifiManager.calculateSignalLevel(rssi, 100);
+                    signalLevel ++;
+                    rssiText.setText(rssi + " dBm");
+                    // Locale.US keeps the decimal point a dot so it cannot be confused with the comma
+                    // separator; a reading 2500 ms after startTime gives the row "2.500,<rssi>".
+                    if (recordState == 1 && pauseState == 0) dataLines.add(String.format(java.util.Locale.US, "%.3f", (System.currentTimeMillis() - startTime) / 1000.0) + separator + rssi + "\n");
+                    if (!wasConnected) {
+                        showWifiInfo();
+                    }
+                } else {
+                    // Without a Wi-Fi connection there is no reading, so no row is recorded and the
+                    // label shows that the value is missing rather than the last one.
+                    rssiText.setText("-- dBm");
+                    if (wasConnected && recordState == 1) {
+                        Snackbar.make(getView(), getString(R.string.not_connected_wifi), Snackbar.LENGTH_LONG).show();
+                    }
+                }
+                wasConnected = connected;
                 // Re-posting makes the read repeat every two seconds, while the chart adds a point
                 // every 100 ms, so about 20 consecutive points share the same RSSI.
                 handler.postDelayed(this, 2000);
@@ -196,13 +223,18 @@
         rssiText = (TextView)chartView.findViewById(R.id.x_values);
         rssiText.setTextColor(Color.WHITE);
 
-        // The poller starts only when connected; otherwise only the dialog is shown, and rssi
-        // stays 0 for the chart.
+        // The poller runs whether or not Wi-Fi is connected now; it skips the reading while there
+        // is no connection and picks it up once one appears.
+        wasConnected = connected;
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // A view created again for this instance must not queue a second poller.
+        handler.removeCallbacks(rssiPoller);
+        //Start the runnable
+        handler.post(rssiPoller);
         if(connected) {
             showWifiInfo();
-            //Start the runnable
-            handler = new Handler();
-            handler.post(rssiPoller);
         } else {
             //Create alert dialog
             androidx.appcompat.app.AlertDialog.Builder dialogBuilder =
@@ -598,6 +630,11 @@
 
     @Override
     public void onDestroy() {
+        // The poller re-posts itself, so it is stopped first; otherwise it would keep reading and
+        // adding rows for a fragment that is gone.
+        if (handler != null) {
+            handler.removeCallbacks(rssiPoller);
+        }
         // A recording still running when the fragment is destroyed is written to the fixed file,
         // without the rename or the share step.
         if (recordState == 1) {
@@ -708,12 +745,14 @@
      * Update the state of the wifi connection.
      */
     public void updateConnectionState() {
-        // Checks the active network of any type; connected becomes true when it is connected or
-        // connecting, and false when there is no active network.
+        // Only an active Wi-Fi network that is fully connected counts; a mobile or other network,
+        // a connection still being set up, or no active network leaves connected false, since
+        // none of them gives a usable RSSI.
         ConnectivityManager connManager = (ConnectivityManager) getActivity()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-        connected = networkInfo != null && networkInfo.isConnectedOrConnecting();
+        connected = networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                && networkInfo.isConnected();
     }
 
     public void showWifiInfo() {
@@ -796,9 +835,9 @@
         {
             super.onProgressUpdate(values);
 
-            // While paused no point is added and the redraw below is skipped, so the chart stays
-            // frozen.
-            if (pauseState != 1) {
+            // While paused, or while there is no Wi-Fi connection, no point is added; a pause also
+            // skips the redraw below, so the chart stays frozen.
+            if (pauseState != 1 && connected) {
                 series.a(elapsedTime, rssi);
             }
 
